Court placement takes the first of its 24 spots around a village that passes the ground check, and nothing else. The ground check only asks whether the sampled heights differ by at most 3 blocks, so a 3-block slope in the first direction wins over perfectly flat ground a few spots later. The court is also placed without regard to where villagers live, and can land on the houses at the edge of a spread-out village or next to a court already built for a neighbouring village. Placement should avoid villagers and other courts, and prefer the flattest acceptable ground.

Right now place walks three rings (radius 56, 72 and 88) in eight directions and places the template at the first spot whose bounding box passes safe. safe rejects boxes too close to the build limits or with fluid under a sample point. Otherwise it returns true as long as the sampled surface heights differ by at most 3 blocks. Once a spot is accepted it is built on straight away, and the only later fallback is the continue when template.m_230328_ reports a failed placement.

So direction order, not ground quality, decides where a court goes. The east spot at radius 56 comes first. If its samples read 64, 65, 66 and 67 it passes with a spread of 3, and the court is built on a slope even when the north spot at the same radius samples 64 everywhere. Under the new scheme the east spot is still a candidate, but its spread of 3 is tried only after every spot with spread 0, 1 and 2, so the north spot wins. When two spots are equally flat, the nearer ring and the existing direction order still decide, so on flat terrain the chosen spot is the same as today unless one of the new exclusions removes it.

The second gap is that nothing looks at the village itself. A radius of 56 sounds generous, but the centre is just the first adult villager found in a region. Villages built from several meeting points can reach much further than that from any one villager, so the footprint can cover houses. tick already walks every entity in the level, so that pass can also collect the positions of every villager that stands at a village position, babies included, and hand that list to place. A spot is then dropped when any of those villagers stands inside the box's x and z range widened by 8 blocks on each side. I compare only x and z: a villager in a cellar or on an upper floor still lives in a building the court would sit on or under. The margin of 8 keeps the court off the gardens and paths right next to a house, not only the house itself.

The third gap is other courts. tick links a region to any court within 160 blocks of its villager, so no court origin is that close to the centre. The spots themselves, though, reach about 124 blocks out on the outer diagonal, so a spot can still come within a few dozen blocks of a court that belongs to the next village over. I ask the saved data for a court within 64 blocks of the spot on the surface and drop the spot if one comes back. CourtSavedData.nearest probably measures from each court's recorded origin, which is a corner of the box rather than its middle. Even so, 64 blocks is comfortably more than a template of this kind spans, and this is a cheap check that reuses a call already made in tick.

I thought about keeping the first-fit loop and only making safe stricter, say with a spread of at most 1. That would reject courts in hilly villages that today get a court on slightly uneven ground, so some villages would end up with no court at all. Ranking keeps every spot that is acceptable today (minus the crowded ones and those near another court) and only changes which one is tried first. A weighted score mixing spread, distance and villager count was another option, but the weights would be arbitrary, and the spread has only four values. Trying buckets 0 to 3 in turn is easy to reason about and keeps the current ring order as the tie breaker without any sorting.

That bucket loop also keeps the shape of place intact. Checking a spot moves into a new method that builds the same origin, settings and box as today and collects the spots that pass into a list of small records. Each record holds the origin, the place settings, the box and the spread. place then loops over spread values and, inside, over the candidate list, skipping entries with another spread. The two nested loops sit exactly where the ring and direction loops sit now, and the local names origin, settings and box are reused. Because of that, the placement call, the marker collection, the fallback marker names and the recording stay word for word as they are.

safe becomes a method that returns the spread instead of a boolean: -1 when the box is near the build limits, when fluid lies under a sample point, when there are no samples, or when the spread exceeds 3; otherwise max minus min. With surface heights from 64 to 67 it returns 3, and from 64 to 68 it returns -1, matching the comment's old pass and fail cases. Because a returned spread is never above 3, the bucket loop from 0 to 3 covers every candidate, and no accepted spot is silently left out.

Computing every candidate before placing anything costs more than the early exit did. Each spot samples the heightmap every 4 blocks across the box, and now all 24 are sampled instead of stopping at the first good one. The work runs at most once every 400 ticks, and only for regions that have no court yet, so the extra sampling is bounded and rare. The crowded check is a plain loop over the villager list for each spot. Villager counts in a loaded level are small enough that this is no concern.

The missing-marker rule is left as it is. If the template lacks courtanchor, judge or player after the fallbacks, place still returns without recording anything and without trying other spots, since a different spot would not fix the template. A failed m_230328_ call still moves on to the next candidate, which is now the next one in flatness order rather than the next direction.

If no spot survives, because all are crowded, near another court, wet or too steep, nothing is recorded, exactly like today's outcome when no spot passes safe. The region is tried again on the next 400-tick pass. By then villagers may have moved, so a spot blocked only by a wandering villager can become free later. That is acceptable, because the villager list is rebuilt on every pass.

Comments need care. The header says place tries spots and checks the ground. It now has to say that spots near villagers or another court are dropped and the flattest remaining one is built on. The comment about the 24 spots moves with the spot loop and has to say "checks" rather than "tries", since trying now happens in the bucket loop. The comment at the end of safe keeps its 64 to 67 example but describes the returned value. The comment about placement failures trying the next spot stays true.

Callers outside this class do not notice any of this. nearest keeps its signature and its 192-block radius, and tick keeps its event signature. Court records are stored in the same shape, so saved data is untouched. Only private members change: place gains the villager list, safe changes its return type, and the new candidate method, the crowded check and the record are all private. The new code uses ArrayList and List from the standard library, so both imports have to be added.

A test should pin down the ordering and the exclusions. On terrain where the first direction has a spread of 3 and a later one is flat, the court origin must come from the flat spot. With equal spreads it must still come from the first direction in the nearest ring, as today. A villager placed inside the widened footprint of the first candidate must push the court to another spot. A court recorded within 64 blocks of a candidate must exclude that candidate. When every candidate is excluded, no court may be recorded for the region.

@@ -2,15 +2,18 @@
  * Every 400 game ticks, in a server level with players, builds a court near each village that has
  * none. tick keeps one adult villager per CourtSavedData region key, taking only villagers at a
  * village position with a player found within 128 blocks. A region without a court is linked to an
- * existing court within 160 blocks; if there is none, place builds one. place tries spots around
- * the villager and checks the ground. It then places the template, turns the named marker blocks
- * inside it into positions, and records the court for that region.
+ * existing court within 160 blocks; if there is none, place builds one. place checks spots around
+ * the villager and drops those with unsafe ground, those whose footprint comes near any villager and
+ * those near another court. It builds on the flattest remaining spot, places the template, turns the
+ * named marker blocks inside it into positions, and records the court for that region.
  */
 package com.example.villagerreplacer.event;
 
 import com.example.villagerreplacer.data.CourtSavedData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,8 +55,11 @@
         // player is in the level.
         if(level.m_46467_()%400L!=0L||level.m_6907_().isEmpty())return;
         Map<String,Villager> villages=new HashMap<>();
+        // Every villager at a village position, babies included, marks ground a court must not cover.
+        List<BlockPos> residents=new ArrayList<>();
         for(Entity entity:level.m_8583_())
         {
+            if(entity instanceof Villager resident&&level.m_8802_(resident.m_20183_()))residents.add(resident.m_20183_());
             if(entity instanceof Villager v&&!v.m_6162_()&&level.m_8802_(v.m_20183_())&&level.m_45930_(v,128.0)!=null)
             {
                 // putIfAbsent keeps the first villager seen for each region, and that villager's
@@ -70,7 +76,7 @@
             CourtSavedData.Court nearby=data.nearest(entry.getValue().m_20183_(),160.0);
             // Linking reuses a court within 160 blocks instead of building a second one close by.
             if(nearby!=null)data.put(entry.getKey(),nearby);
-            else place(level,entry.getKey(),entry.getValue().m_20183_());
+            else place(level,entry.getKey(),entry.getValue().m_20183_(),residents);
         }
     }
 
@@ -79,14 +85,66 @@
      */
     public static CourtSavedData.Court nearest(ServerLevel level, BlockPos pos){return CourtSavedData.get(level).nearest(pos,192.0);}
 
-    private static void place(ServerLevel level, String region, BlockPos villageCenter)
+    private static void place(ServerLevel level, String region, BlockPos villageCenter, List<BlockPos> residents)
     {
         StructureTemplate template=level.m_215082_().m_230407_(COURT).orElse(null);
         // With no template, nothing is recorded, so the region is tried again on the next 400-tick
         // pass.
         if(template==null)return;
+        List<Site> sites=candidates(level,template,villageCenter,residents);
+        // Flattest ground first: every spot with a height spread of 0 is tried before any with 1, and
+        // so on up to 3. Spots with equal spread keep the candidate order, nearest ring first.
+        for(int spread=0;spread<=3;spread++)
+        {
+            for(Site site:sites)
+            {
+                if(site.spread()!=spread)continue;
+                BlockPos origin=site.origin();
+                StructurePlaceSettings settings=site.settings();
+                BoundingBox box=site.box();
+                // Flag 2 sends the placed blocks to clients; if placement fails, the next spot is
+                // tried.
+                if(!template.m_230328_(level,origin,origin,settings,level.f_46441_,2))continue;
+                Map<String,BlockPos> markers=collectMarkers(level,box);
+                // Fallback marker names used by older template layouts
+                if(!markers.containsKey("courtanchor")&&markers.containsKey("main"))
+                {
+                    markers.put("courtanchor",markers.get("main"));
+                }
+                if(!markers.containsKey("player")&&markers.containsKey("prison"))
+                {
+                    markers.put("player",markers.get("prison"));
+                }
+                if(!markers.containsKey("guard1")&&markers.containsKey("guard"))
+                {
+                    markers.put("guard1",markers.get("guard"));
+                }
+                if(!markers.containsKey("excutioneer")&&markers.containsKey("frontdesk"))
+                {
+                    markers.put("excutioneer",markers.get("frontdesk"));
+                }
+                // If the markers courtanchor, judge and player are still missing after the
+                // fallbacks, place returns without recording anything and without trying other
+                // spots.
+                if(!markers.containsKey("courtanchor")||!markers.containsKey("judge")||!markers.containsKey("player"))return;
+                // Map.copyOf stores an unmodifiable snapshot of the markers in the saved data.
+                CourtSavedData.get(level).put(region,new CourtSavedData.Court(origin,Map.copyOf(markers)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A spot that passed every check, with the height spread of its sampled ground (0 to 3).
+     */
+    private record Site(BlockPos origin, StructurePlaceSettings settings, BoundingBox box, int spread){}
+
+    private static List<Site> candidates(ServerLevel level, StructureTemplate template, BlockPos villageCenter, List<BlockPos> residents)
+    {
+        CourtSavedData data=CourtSavedData.get(level);
+        List<Site> sites=new ArrayList<>();
         int[][] directions={{1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1}};
-        // Tries 3 radii times 8 directions, 24 spots in all, with the nearest ring first. A
+        // Checks 3 radii times 8 directions, 24 spots in all, with the nearest ring first. A
         // diagonal spot is offset by the radius on both axes, so at radius 56 it is about 79
         // blocks away.
         for(int radius:new int[]{56,72,88})
@@ -107,37 +165,29 @@
                 BlockPos origin=new BlockPos(ax,ay,az).m_121996_(transformed);
                 StructurePlaceSettings settings=new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(r);
                 BoundingBox box=template.m_74633_(settings,origin);
-                if(!safe(level,box))continue;
-                // Flag 2 sends the placed blocks to clients; if placement fails, the next spot is
-                // tried.
-                if(!template.m_230328_(level,origin,origin,settings,level.f_46441_,2))continue;
-                Map<String,BlockPos> markers=collectMarkers(level,box);
-                // Fallback marker names used by older template layouts
-                if(!markers.containsKey("courtanchor")&&markers.containsKey("main"))
-                {
-                    markers.put("courtanchor",markers.get("main"));
-                }
-                if(!markers.containsKey("player")&&markers.containsKey("prison"))
-                {
-                    markers.put("player",markers.get("prison"));
-                }
-                if(!markers.containsKey("guard1")&&markers.containsKey("guard"))
-                {
-                    markers.put("guard1",markers.get("guard"));
-                }
-                if(!markers.containsKey("excutioneer")&&markers.containsKey("frontdesk"))
-                {
-                    markers.put("excutioneer",markers.get("frontdesk"));
-                }
-                // If the markers courtanchor, judge and player are still missing after the
-                // fallbacks, place returns without recording anything and without trying other
-                // spots.
-                if(!markers.containsKey("courtanchor")||!markers.containsKey("judge")||!markers.containsKey("player"))return;
-                // Map.copyOf stores an unmodifiable snapshot of the markers in the saved data.
-                CourtSavedData.get(level).put(region,new CourtSavedData.Court(origin,Map.copyOf(markers)));
-                return;
-            }
-        }
+                int spread=spread(level,box);
+                if(spread<0)continue;
+                // The footprint widened by 8 blocks on every side must hold no villager, so the court
+                // is not built over houses at the edge of a spread-out village.
+                if(crowded(box,residents,8))continue;
+                // A court within 64 blocks of the spot belongs to a neighbouring village; building
+                // beside it would crowd or overlap it.
+                if(data.nearest(new BlockPos(ax,ay,az),64.0)!=null)continue;
+                sites.add(new Site(origin,settings,box,spread));
+            }
+        }
+        return sites;
+    }
+
+    private static boolean crowded(BoundingBox box, List<BlockPos> residents, int margin)
+    {
+        // Only x and z are compared, so a villager above or below the footprint still counts.
+        for(BlockPos p:residents)
+        {
+            if(p.m_123341_()>=box.m_162395_()-margin&&p.m_123341_()<=box.m_162399_()+margin
+                &&p.m_123343_()>=box.m_162398_()-margin&&p.m_123343_()<=box.m_162401_()+margin)return true;
+        }
+        return false;
     }
 
     private static Rotation bestRotation(int dx,int dz)
@@ -148,11 +198,14 @@
         return dz>0?Rotation.NONE:Rotation.CLOCKWISE_180;
     }
 
-    private static boolean safe(ServerLevel level, BoundingBox box)
+    /**
+     * Returns the height spread of the sampled ground (0 to 3), or -1 when the spot is unsafe.
+     */
+    private static int spread(ServerLevel level, BoundingBox box)
     {
         // The box must start at least 1 block above the minimum build height and end at least 2
         // blocks below the maximum.
-        if(box.m_162396_()<level.m_141937_()+1||box.m_162400_()>level.m_151558_()-2)return false;
+        if(box.m_162396_()<level.m_141937_()+1||box.m_162400_()>level.m_151558_()-2)return -1;
         int min=Integer.MAX_VALUE;
         int max=Integer.MIN_VALUE;
         int samples=0;
@@ -164,14 +217,15 @@
                 int y=level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,x,z);
                 BlockState ground=level.m_8055_(new BlockPos(x,y-1,z));
                 // Any fluid just below the surface at a sample point rejects the whole spot.
-                if(!ground.m_60819_().m_76178_())return false;
+                if(!ground.m_60819_().m_76178_())return -1;
                 min=Math.min(min,y);
                 max=Math.max(max,y);
                 samples++;
             }
         }
-        // Surface heights from 64 to 67 pass, while 64 to 68 fail.
-        return samples>0&&max-min<=3;
+        // Surface heights from 64 to 67 give a spread of 3, while 64 to 68 give -1 and reject the
+        // spot.
+        return samples>0&&max-min<=3?max-min:-1;
     }
 
     private static Map<String,BlockPos> collectMarkers(ServerLevel level, BoundingBox box)
